Switching the active company on the company list screen always closes the screen. Some entry points want the user to stay on the list after a switch, for example to look at the result or switch again, and there is no way to ask for that. Callers should be able to pass a boolean `finishOnChange` argument set to false so that a successful switch keeps the screen open and shows a fresh list. The result should still be reported as OK. The default stays as today: the screen closes. Because the screen can now stay open, a second tap while a switch is still running should not send another switch.

Today `changeCompany` has one outcome on success. When the form POST to `URL.URL_COMPANY_CHANGE` reports event 5, the listener hides the progress dialog. If the view is still there, it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The header comment says the same: a successful switch closes the screen with RESULT_OK. No argument, field or method changes this. A screen that wants to stay open after a switch would have to copy the whole flow.

The presenter already reads its configuration from the fragment's arguments in `onCreate`, where it reads `showType` with `getInt("showType", MODE_ORDER_B)`. The natural place for a new option is next to it: a boolean read from the same Bundle. The key has to be public because callers build the Bundle. I plan to expose it as a constant `ARG_FINISH_ON_CHANGE` with the value "finishOnChange", and keep the value in a public field `finishOnChange`. The field is initialised to true. If there are no arguments at all, the `if` in `onCreate` is skipped and the old behaviour still holds. This differs on purpose from `showType`, which falls to 0 in that case.

I also looked at the alternatives the code suggests. One is a setter the fragment calls after building the presenter. The fragment creates the presenter with `new CompanyListPresenter(this)` in its own setup, so a setter would mean touching that class too. Reading from arguments keeps the option with the code that launches the screen. Another is a constructor parameter. That would change a signature the fragment relies on, so I leave the constructor alone.

When the screen stays open, the list it shows may be out of date, because the active company has just changed. The presenter already has `refreshList()`, which calls `requestManager.requestCompanyList(NetProxy.CacheMode.NET_ONLY, false, listCallback)`. Calling it after a successful switch makes the fragment receive a fresh `showCompanies` call through the existing weak callback and main-thread handler. I still call `setResult(Activity.RESULT_OK)` in both modes. Whoever opened the screen should still learn that the company changed when the user leaves, even if leaving happens later.

I move the success handling into a small private method, `onCompanyChanged`, placed after `buildChangeParams`. It returns if `getView()` is null, which matches the null check the listener does today. Otherwise it sets the result, then either finishes or refreshes depending on `finishOnChange`. The listener's case 5 becomes: clear the in-flight flag, hide the dialog, call the method. This keeps the anonymous listener short, and all of the success behaviour lives in one place.

Keeping the screen open creates a new weakness. While the screen closed on success, a second tap on another company mattered little: the first success would close everything. With the screen open, each tap during a slow request sends another signed POST. Two switch requests could then race, and whichever finishes last would win. So I add a `changingCompany` flag. It is set just before the `HttpRequest2` is built. It is cleared in case 5 and case 0, which are the only events the listener handles today. `changeCompany` returns at once if the flag is set.

That early return differs from the existing early returns, and the Javadoc has to say so. The network and null-company returns hide the shared progress dialog and toast. The new one does neither. The dialog belongs to the request already in flight, and that request hides it when it reaches event 5 or 0. If the new return hid the dialog, the user would see the spinner disappear while the first switch is still running. I rewrite the Javadoc to describe both kinds of return.

The flag is written on whatever thread delivers `onHttpEvent` and read on the thread that calls `changeCompany`, probably the UI thread. I mark it `volatile` so the clearing write is seen without extra locking. The check-and-set is not atomic. But the calls that matter come from taps, which arrive one at a time on the main thread, so the simple flag is enough here.

There is one edge case I accept rather than solve. The listener ignores every event other than 5 and 0, so if the request ends some other way, the flag would stay set. Since the existing code already treats 5 and 0 as the only ends that need work, probably no other event ends the request. A test should still confirm this against the request library. The flag is only ever set right before a request is actually sent. The network and null-company returns come before it, so those paths never leave it set.

Example one: the fragment is opened with no `finishOnChange` key. `finishOnChange` stays true. On event 5 the presenter calls `setResult(RESULT_OK)` and then `finish()`, exactly as before. On event 0 it hides the dialog and toasts `operate_fail`, as before. The only visible difference is that a second `changeCompany` call made before event 5 or 0 now sends nothing.

Example two: the arguments carry `finishOnChange` set to false. On event 5 the dialog is hidden and `setResult(RESULT_OK)` is called. Then, instead of `finish()`, `refreshList()` issues a NET_ONLY list request without the load-more flag. The fragment later receives `showCompanies(list, false)` through the handler, and `lastUpdateTime` takes the new list's time. The screen stays open, and the user can switch again, because the flag was cleared before the refresh started.

Other places need updating too. The file header and the comment inside the listener both say a success closes the screen. I reword them to say it closes unless the caller opted to stay, in which case the list reloads. `onCreate` gets the extra `getBoolean` next to the `showType` read, and its comment gains a line about the default. Nothing that other classes use changes. `MODE_ORDER_A`, `MODE_ORDER_B`, `showType` and the public constructor stay as they are, so the adapter's mode checks and the fragment's `showType` checks keep compiling and behave the same.

Tests should pin down these cases. Without arguments, and with the key set to true, event 5 finishes the view. With the key false, event 5 sets RESULT_OK, does not finish, and triggers exactly one list request with CacheMode NET_ONLY and the load-more flag false. A second `changeCompany` before the first resolves sends no request and leaves the dialog showing. After event 0 or event 5, `changeCompany` can send a request again. The network-invalid and null-company paths must still hide the dialog, must still toast, and must leave the flag clear.

@@ -2,8 +2,11 @@
  * Drives the company list screen. It fetches pages of company data through a UserInfoManager and
  * delivers them to a weakly held callback, which posts to a main-thread Handler before touching
  * the fragment. It also switches the active company with a signed form POST. All list requests
- * bypass the cache, and loadMore differs only by its flag. A successful switch closes the screen
- * with RESULT_OK; an early stop, event 5 or event 0 hides the shared progress dialog.
+ * bypass the cache, and loadMore differs only by its flag. A successful switch reports RESULT_OK
+ * and closes the screen, unless the arguments set finishOnChange to false, in which case the
+ * screen stays open and the list is reloaded. Only one switch request runs at a time. An early
+ * stop for a bad network or a missing company, event 5 or event 0 hides the shared progress
+ * dialog; a call ignored because a switch is in flight leaves the dialog to that switch.
  */
 package account.login;
 
@@ -40,9 +43,22 @@
     public static int MODE_ORDER_B = 1;
     public static int MODE_ORDER_A = 2;
     public static final int PAGE_SIZE = 21;
+    /**
+     * Argument key for a boolean. When it is false, a successful switch keeps the screen open and
+     * reloads the list instead of closing the screen.
+     */
+    public static final String ARG_FINISH_ON_CHANGE = "finishOnChange";
     public UserInfoManager requestManager;
     public UserInfoManager.CompanyListCallback listCallback;
     public int showType;
+    /**
+     * Whether a successful switch closes the screen. Stays true when the arguments carry no value.
+     */
+    public boolean finishOnChange = true;
+    /**
+     * Set while a switch request is in flight, cleared on event 5 or event 0.
+     */
+    public volatile boolean changingCompany;
     /**
      * Takes the time field of the latest list delivered, whether from cache or network.
      */
@@ -59,9 +75,14 @@
     }
 
     /**
-     * Each early return hides the shared progress dialog before toasting its reason.
+     * Each early return for a bad network or a missing company hides the shared progress dialog
+     * before toasting its reason. A call made while an earlier switch is still in flight is
+     * ignored and leaves the dialog to that earlier request.
      */
     public void changeCompany(final Company company) {
+        if (changingCompany) {
+            return;
+        }
         if (PluginRely.isNetInvalid()) {
             PluginRely.hideProgressDialog();
             PluginRely.showToast(R.string.network_general_error);
@@ -72,21 +93,22 @@
             PluginRely.showToast(R.string.operate_fail);
             return;
         }
+        changingCompany = true;
         HttpRequest2 request = new HttpRequest2();
         request.setEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequest httpRequest, int event, Object data) {
-                // Event 5 ends the flow with RESULT_OK and closes the fragment. Event 0 toasts a
-                // failure. Other events are ignored.
+                // Event 5 ends the flow with RESULT_OK and either closes the fragment or reloads
+                // the list. Event 0 toasts a failure. Both allow a new switch. Other events are
+                // ignored.
                 switch (event) {
                     case 5:
+                        changingCompany = false;
                         PluginRely.hideProgressDialog();
-                        if (getView() != null) {
-                            getView().setResult(Activity.RESULT_OK);
-                            getView().finish();
-                        }
+                        onCompanyChanged();
                         break;
                     case 0:
+                        changingCompany = false;
                         PluginRely.hideProgressDialog();
                         PluginRely.showToast(R.string.operate_fail);
                     default:
@@ -113,6 +135,22 @@
         return params;
     }
 
+    /**
+     * Reports RESULT_OK, then closes the screen or, when finishOnChange is false, keeps it open and
+     * fetches a fresh list so the new active company shows.
+     */
+    private void onCompanyChanged() {
+        if (getView() == null) {
+            return;
+        }
+        getView().setResult(Activity.RESULT_OK);
+        if (finishOnChange) {
+            getView().finish();
+        } else {
+            refreshList();
+        }
+    }
+
     public void refreshList() {
         // Both refreshList and reloadList fetch from the network only, without the load-more flag.
         requestManager.requestCompanyList(NetProxy.CacheMode.NET_ONLY, false, listCallback);
@@ -135,6 +173,8 @@
             // Falls back to MODE_ORDER_B when the key is missing. Without any arguments, showType
             // stays 0.
             showType = getView().getArguments().getInt("showType", CompanyListPresenter.MODE_ORDER_B);
+            // A missing key, or no arguments at all, keeps the close-on-switch default.
+            finishOnChange = getView().getArguments().getBoolean(ARG_FINISH_ON_CHANGE, true);
         }
     }
 
